Several failure paths in the dependency collector end in raw runtime exceptions that say nothing about what went wrong. Asking for visible versions of a type or slot the project does not know, or matching a POID whose type has no extent, ends in a bare NullPointerException. A malformed version label on a filter fails with an index or number-format error that does not name the label or the filter. When a POID names an unknown class, the ClassNotFoundException is thrown away. These failures should report clearly what was missing or malformed, and keep the underlying cause.

The collector depends heavily on lookups into the project: `project.getIOTypeExtent(...)` for a class name and then `getSlot(extent)` on the result. `selectVisible` dereferences both results without a null check. If the project has no extent for the class, or the extent has no slot of that name, the failure is a NullPointerException from `typeExtent.getSlot` or `slot.searchPOID`. Nothing says which class or slot was missing. `collectMatching` has the same shape: it calls `typeExtent.searchPOID(filter, property)` on whatever `getIOTypeExtent(poid.getTypeName())` returned. Both lookups can probably return null, since `search` already handles a null extent explicitly.

I considered making `collectMatching` and `selectVisible` behave like `search` and quietly return empty results for a missing extent. I am not doing that. Today both methods fail in that case, and a quiet empty set would change what callers get: `purge` would write an empty entry into the index and move on. The POIDs that reach these methods come from earlier searches, so a missing extent or slot points to a configuration problem, not an empty result. The failure stays a failure. It becomes an IllegalArgumentException that names the class, the slot, and for `collectMatching` the POID being matched. The messages are built with the same `new StringBuilder().insert(0, ...)` chains the file uses everywhere else.

The label handling in `search` is the second weak spot. The comment there says the label holds an optional '^' and a signed count. Once the label passes the prefix check, the code reads `charAt(1)` and parses the rest with `Integer.parseInt`. For a one-character label, `charAt(1)` throws StringIndexOutOfBoundsException. For a two-character label whose second character is '^', `substring(2)` is the empty string, and `parseInt` fails with NumberFormatException: For input string: "". The same happens for any non-numeric tail. Neither message mentions the label or the filter it came from.

With the change, a label shorter than two characters is rejected up front. The IllegalArgumentException names the label and the filter, which prints through its own `toString`, as the existing log lines already do. A label whose count does not parse gets an IllegalArgumentException with the same context, and the NumberFormatException is kept as the cause. For the two-character '^' label, the result is "Version label '…' of … holds no valid signed version count" with the NumberFormatException as cause, where today it is only the bare NumberFormatException. Well-formed labels parse exactly as before, and `from_top`, `count` and `ascending` are computed from the same characters. I read the label once into a local so the checks and the parsing use the same value.

One compatibility detail: NumberFormatException already extends IllegalArgumentException, so any caller that catches IllegalArgumentException still catches the bad-count case. The one-character case changes from StringIndexOutOfBoundsException to IllegalArgumentException. That is the intended difference: it is bad input, not an indexing bug.

In `expand`, `Class.forName(poid.getTypeName())` failing is already turned into an IllegalArgumentException carrying the POID, but the ClassNotFoundException `e` is dropped. Passing it as the cause keeps the message text unchanged and preserves the class-loading detail in the stack trace. This is the smallest of the fixes and changes nothing for callers except the extra cause.

The javadoc of `collectMatching` gains a `@throws` line so the new failure is documented where callers look. The billing-date check in the constructor and the existing `ParameterNullException` guards in `selectVisible` stay as they are. So do all the existing messages built from the helper calls.

A test should pin down four things. `selectVisible` with a class the project has no extent for throws IllegalArgumentException naming that class, and so does an unknown slot name, which is also named. `collectMatching` on a POID of a type without an extent throws IllegalArgumentException rather than NullPointerException. For `search`, a filter with a one-character label and one with a '^' but no digits both throw IllegalArgumentException mentioning the label, the latter with a NumberFormatException cause. A well-formed label such as '^' followed by a count still trims each version group the same way as before. Finally, `expand` with an unknown type name throws an exception whose cause is a ClassNotFoundException.

@@ -235,7 +235,21 @@
         }
         // older revisions referring to no product of the baseline path are restricted
         IOTypeExtent typeExtent = project.getIOTypeExtent(clazz.getName());
+        if (typeExtent == null) {
+            throw new IllegalArgumentException(new StringBuilder().insert(0,
+                    "No type extent found for ").
+                    append(clazz.getName()).
+                    toString());
+        }
         IOSlot slot = typeExtent.getSlot(extent);
+        if (slot == null) {
+            throw new IllegalArgumentException(new StringBuilder().insert(0,
+                    "No slot '").
+                    append(extent).
+                    append("' in the type extent of ").
+                    append(clazz.getName()).
+                    toString());
+        }
         Set<POID> restricted = new HashSet<>();
         List<String> revs = new ArrayList<>();
         Map<POID, Object> refs;
@@ -435,8 +449,29 @@
         }
         // the label holds an optional '^' and a signed count of versions to keep
         if (filter.getLabel() != null && filter.getLabel().startsWith(EMPTY)) {
-            boolean from_top = filter.getLabel().charAt(1) == '^';
-            int count = Integer.parseInt(filter.getLabel().substring(from_top ? 2 : 1));
+            String label = filter.getLabel();
+            if (label.length() < 2) {
+                throw new IllegalArgumentException(new StringBuilder().insert(0,
+                        "Version label '").
+                        append(label).
+                        append("' of ").
+                        append(filter).
+                        append(" holds no version count").
+                        toString());
+            }
+            boolean from_top = label.charAt(1) == '^';
+            int count;
+            try {
+                count = Integer.parseInt(label.substring(from_top ? 2 : 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(new StringBuilder().insert(0,
+                        "Version label '").
+                        append(label).
+                        append("' of ").
+                        append(filter).
+                        append(" holds no valid signed version count").
+                        toString(), e);
+            }
             boolean ascending = from_top ^ count < 0;
             count = Math.abs(count);
             for (Map<TimeStamp, POID> group : index.values()) {
@@ -471,7 +506,7 @@
                 } catch (ClassNotFoundException e) {
                     throw new IllegalArgumentException(new StringBuilder().insert(0,
                             Mutex.decryptString(EMPTY)).
-                            append(poid).toString());
+                            append(poid).toString(), e);
                 }
                 POIDIndex matches = search(filter, stripSLOT);
                 TimeStamp skew = poid.getVTS();
@@ -653,9 +688,18 @@
      * @param poid     the POID to search for.
      * @param property the property whose referred POIDs are collected.
      * @return the expanded referred POIDs
+     * @throws IllegalArgumentException if the project holds no type extent for the POID's type.
      */
     public Set<POID> collectMatching(POID poid, String property, boolean release, boolean stripSlot) {
         IOTypeExtent typeExtent = project.getIOTypeExtent(poid.getTypeName());
+        if (typeExtent == null) {
+            throw new IllegalArgumentException(new StringBuilder().insert(0,
+                    "No type extent found for ").
+                    append(poid.getTypeName()).
+                    append(" to match ").
+                    append(poid).
+                    toString());
+        }
         String filter = Tiss.tEQ(EMPTY, poid.toLDAPSearchExpr());
         Map<POID<? extends Instance>, Object> linked = typeExtent.searchPOID(filter, property);
         return expand(collectValuePoids(linked), release, stripSlot);
